When products fail to load on the category list screen and nothing is listed yet, the user gets only a brief toast. The empty placeholder is never brought up, and once it does appear after an empty result, tapping it does nothing. Please show the placeholder whenever the latest load fails and there are no products on screen, and let a tap on it load the category again from the first page with the sort already chosen. Screen readers should announce that it reloads. A failure while products are listed must leave them in place.

The success callback ends by deciding whether emptyView is visible: GONE when products holds something, VISIBLE otherwise. The failure callback has no counterpart. It calls showToast(desc) and finishLoadMore(1, true, false), and never touches emptyView. So if the very first request fails, the placeholder stays in whatever state the layout gives it, which is probably hidden, and once the toast fades nothing on the screen explains the blank area.

The second half of the gap is that the placeholder is inert. The throttled click registration covers mCenterPanel2, topActionIv and questionnaire only, and the comment in onClickDebounced says that just those three views arrive there. A user who sees the placeholder after an empty result naturally taps it, and nothing happens. Pulling down to refresh probably still works, but nothing on an empty screen hints at it.

I want one rule for the placeholder, used from both outcomes, so I move the visibility decision into a small private method that both callbacks call. Copying the ternary into onFailure would also work, but then two places would have to agree on what empty means. The null test in the present condition adds nothing useful, because notifyDataSetChanged and the adapter already rely on products being a live list, so the shared method only asks isEmpty().

In onFailure the call needs a guard. Each load captures seq from ++requestSeq, and a failure may belong to a request that a newer one has replaced. Say request 1 is in flight, the user changes the sort and request 2 starts, and then request 1 fails while products is empty. Raising the placeholder at that moment would announce an empty result while request 2 is still pending. Comparing seq with requestSeq, 1 against 2 here, skips it. I leave the toast and finishLoadMore unguarded, since changing what stale failures report is a separate question.

For the tap I add a case for emptyView beside the others in onClickDebounced and pass the view to the same throttleClicksDefault call, so it gets the same throttling as the other buttons. That helper already takes several views of different types, so it is probably a varargs method, which is worth confirming when compiling. The case closes any running refresh or load-more first, as the comment in the sort toggle says it does, then sets page to 1 and calls loadProducts. A plain click listener on the image would be shorter, but it would bypass the throttle and split click handling across two places.

Take a first load that fails with products empty, seq 1 and requestSeq 1. Under the present lines the toast appears, emptyView is not touched, and a tap on it would be ignored. Under the new lines the toast still appears, the guard passes, isEmpty() is true and emptyView becomes VISIBLE. A tap then sets page to 1 and starts request 2. If that returns 18 products, the success path hides the placeholder again through the same method.

Now take a failure with 30 products already listed. The shared method computes GONE, which the earlier success has already set, so nothing changes on screen and the products stay. The placeholder remains visible while a retry runs; loadProducts calls showLoading first, so the user still gets feedback. The placeholder is a bare image, so I also give it a content description saying that a tap reloads, because a clickable image without one means nothing to a screen reader. The comment about three registered views has to become four.

BoutiqueFragment opens this screen through BoutiqueSortActivity.start with a context and a category, and that signature is not affected. Tests should pin down that a failed first load makes the placeholder visible, that a tap then sends a request for page 1 with the current sort, that a superseded failure leaves the placeholder alone, and that a failure with products listed keeps it hidden. An empty successful result must show it just as it does today, and a tap there must reload as well.

@@ -5,6 +5,8 @@
  * later page appends to it, after which page advances. The sort mode lives in type: the radio
  * group sets 1 or 5, and the centerPanel2 button toggles between 2 and 3. Each change resets page
  * to 1. A request counter makes late responses from superseded requests do nothing in onSuccess.
+ * The empty placeholder is shown after a result or a failure that leaves the list empty, and
+ * tapping it loads the category again from page 1 with the current sort mode.
  */
 package com.dravino.jiajiahuan.ui.boutique;
 
@@ -146,6 +148,14 @@
     private void loadMoreProducts(RefreshLayout refreshLayout) {
         // page is left as is, because onSuccess already advanced it past the last page loaded.
         loadProducts();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no products are listed. It is called after every
+     * list update and after a failed load, so both outcomes follow the same rule.
+     */
+    private void updateProductPlaceholder() {
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadProducts() {
@@ -192,12 +202,17 @@
                         sortAdapter.notifyDataSetChanged();
                         // The empty placeholder is shown exactly when the list holds nothing after
                         // this update.
-                        emptyView.setVisibility(products != null && !products.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateProductPlaceholder();
                     }
 
                     @Override
                     public void onFailure(String code, String desc) {
                         showToast(desc);
+                        // With nothing listed, the placeholder offers a way to retry. A superseded
+                        // request leaves it alone, because the newer one is still to answer.
+                        if (seq == requestSeq) {
+                            updateProductPlaceholder();
+                        }
                         // On failure page is unchanged, so the next load-more asks for the same
                         // page again.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
@@ -226,7 +241,7 @@
 
     @Override
     public void onClickDebounced(Object o) {
-        // Only the three views registered with RxViewClick in onCreate reach here, throttled.
+        // Only the four views registered with RxViewClick in onCreate reach here, throttled.
         switch (((View) o).getId()) {
             case R.id.centerPanel2: //切换
                 // Any running refresh or load-more is closed before a new query starts.
@@ -242,6 +257,14 @@
                 break;
             case R.id.topActionIv:
                 mRecyclerView.smoothScrollToPosition(0);
+                break;
+            case R.id.emptyView: //重新加载
+                // Any running refresh or load-more is closed first, as for a sort change.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+                // type is kept, so the retry asks for the sort the user already chose.
+                page = 1;
+                loadProducts();
                 break;
             case R.id.questionnaire:
                 startActivity(new Intent(activity, QuestionnaireActivity.class));
@@ -302,7 +325,9 @@
 
         setupToolbar(sort.getName());
         // Clicks on these views are delivered to onClickDebounced.
-        RxViewClick.throttleClicksDefault(this, mCenterPanel2, topActionIv, questionnaire);
+        RxViewClick.throttleClicksDefault(this, mCenterPanel2, topActionIv, questionnaire, emptyView);
+        // The placeholder is a bare image, so screen readers need to be told what a tap does.
+        emptyView.setContentDescription("点击重新加载");
 
         topActionIv.setVisibility(View.GONE);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
